The device list highlights a device's serial number only when both the electric and the pressure objects exist. A device whose only meter reports a real value stays grey. A reading that is null or blank counts as real, so a device with no data can be highlighted. The highlight should mean that at least one meter has reported an actual value.

Right now the highlight in getView sits inside one outer check: getAppElectricTableVo() and getAppPressureTableVo() must both be non-null. Only then is the inner test run, which highlights the row if getCurrentA() or getPressure() is not equal to "-". That causes two separate mistakes. The outer check couples the two meters. A device fitted only with an electric meter, or one whose pressure object did not arrive, never gets the blue number, even when its current is real. The inner test only rejects the exact "-" placeholder. Because `"-".equals(null)` is false, a null current makes the whole test true. So does an empty string or a padded " - ". The row turns blue although nothing was measured.

The code already treats "-" as "no value", so the rule it is aiming for is clear. The number is blue when some meter has a real reading, and each meter is judged on its own. I decide per meter whether it has a reading: the object must be present and its value must be meaningful. The row is highlighted if either meter qualifies. I considered keeping the nested ifs and adding null checks inside them. That leaves the both-objects-present requirement in place, which is the first half of the bug. It also puts the same placeholder test in two places.

The "is this a real reading" rule goes in one small private helper next to ViewHolder. It returns false for null, and otherwise compares the trimmed text against "" and "-". The helper takes Object and uses String.valueOf. The getters are probably Strings today, since they are compared with "-", but an Object parameter keeps the check correct if a reading is ever numeric, and it compiles either way. I read the device once into a local, which also makes the condition readable. The number colour is still reset to #333333 before the check. Recycled rows therefore still lose an old highlight, and the existing comment about that reset stays true. The comment above the highlight describes the old rule and has to be rewritten to match the new one.

Some examples. Current "1.5" with no pressure object: today the outer check fails and the number stays #333333. After the fix hasElectric is true and the number turns #255AA6. Current null with pressure "-": today `!"-".equals(null)` is true and the row is highlighted. After the fix both meters are judged empty and the row keeps #333333. Current "-" with pressure "0.2" is highlighted both before and after, and two "-" readings stay grey in both cases.

A test should check each of these on a recycled row. It should cover a single present meter with a real value, null and blank readings, padded placeholders such as " - ", and both placeholders together. It should also confirm that a highlighted row which is reused for an empty device goes back to the default colour. The status badge logic is unrelated and stays as it is.

@@ -67,15 +67,17 @@
 		holder.number.setTextColor(Color.parseColor("#333333"));
 		holder.number.setText(list.get(position).getSerialNumber());
 		
-		// The highlight needs both the electric and the pressure objects present, and at least one
-		// reading that is not "-". A current of "-" with a pressure of 0.2 is highlighted, while
-		// two "-" readings or a missing pressure object keep the default colour.
-		if(list.get(position).getAppElectricTableVo()!= null && list.get(position).getAppPressureTableVo() != null)
+		// The highlight needs at least one meter with a real reading; each meter is judged on its
+		// own. A reading counts only when its object is present and the value is neither null,
+		// blank nor "-". A current of "-" with a pressure of 0.2 is highlighted, and so is a current
+		// of 1.5 with no pressure object, while rows whose readings are all missing, blank or "-"
+		// keep the default colour.
+		Device device=list.get(position);
+		boolean hasElectric=device.getAppElectricTableVo()!=null && hasReading(device.getAppElectricTableVo().getCurrentA());
+		boolean hasPressure=device.getAppPressureTableVo()!=null && hasReading(device.getAppPressureTableVo().getPressure());
+		if(hasElectric || hasPressure)
         {
-        	if(!"-".equals(list.get(position).getAppElectricTableVo().getCurrentA()) || !"-".equals(list.get(position).getAppPressureTableVo().getPressure()))
-    		{
-    			holder.number.setTextColor(Color.parseColor("#255AA6"));
-    		}
+			holder.number.setTextColor(Color.parseColor("#255AA6"));
         }
 		
 		holder.phone.setText(list.get(position).getPhone());
@@ -95,6 +97,18 @@
 	}
 	
 	/**
+	 * Tells whether a meter reading holds a real value: null, blank text and the "-" placeholder
+	 * all mean that the meter reported nothing.
+	 */
+	private boolean hasReading(Object value) {
+		if(value==null){
+			return false;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()>0 && !"-".equals(text);
+	}
+	
+	/**
 	 * Caches one row's child views, stored in the row's tag.
 	 */
 	private class ViewHolder{
